The settings screen asks for an interstitial as soon as it opens and shows it whenever loading happens to finish. The flag meant to suppress it is never set, so the ad can show up seconds into changing settings or while the user is already in a share target or the store. It is also requested again after every rotation. The ad should show at most once per visit, only while the screen is in front, and only soon after opening. It should never appear once the user has left through one of the link rows or the screen is gone.

Right now onCreate builds an InterstitialAd, requests it, and shows it straight from the onAdLoaded callback. The only thing that could stop it is interstitialCanceled, but nothing in the class ever sets that field to true. The guard is dead, and every successful load ends in interstitialAd.show(), whatever the user is doing at that moment.

That causes three separate problems, all visible in how the class is built. First, the timing depends entirely on the network. On a fast connection the ad appears before the user touches anything, which is what the code seems to intend. On a slow one it appears after the user has started editing preferences. Second, the four image preferences all launch outside activities: a share chooser or ACTION_VIEW intents from string resources. If the user taps rate at two seconds and the ad finishes loading at three, the callback still fires and show() runs while this activity is paused, so the ad lands on top of whatever the user went to. Third, a PreferenceActivity is recreated on rotation, onCreate runs again, and a new request goes out. One visit can therefore produce several interstitials.

I want to keep the existing structure of one request from onCreate and a listener that reacts to the load. The load callback stays in charge of deciding when to show, but it stops calling show() unconditionally. It marks the ad as pending and hands it to a single helper. That helper checks everything that matters: whether the ad was cancelled, whether it was already shown, whether the screen is resumed and not finishing, and whether it is still early enough. I prefer one decision point over scattering checks into onAdLoaded, onResume and the click handler, because those three paths must agree exactly.

For "in front" I track a boolean set in onResume and cleared in onPause, rather than relying on hasWindowFocus or similar. That pair is the documented foreground lifetime of an activity, and it matches when the user can actually see the preference list. If the ad loads while the screen is paused, it stays pending, and onResume calls the same helper. On first launch the request is asynchronous, so the callback normally arrives after onResume. The pending path mostly covers returning from the background.

The lateness limit is measured from the moment the request is made, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The check happens in the helper at show time, not only at load time. A pending ad that waited in the background for a long while is then also dropped on return instead of ambushing the user. I pick 5000 ms as the limit and keep it in a named constant, so it can be tuned without touching the logic. Once the limit is exceeded, the helper sets interstitialCanceled. Nothing later can revive that ad.

Leaving through a link row should end the ad for this visit. At the top of onPreferenceClick, I set interstitialCanceled and clear the pending flag when the clicked preference is one of the four fields: shareToPreference, rate, app1 or app2. Those are exactly the cases that start another activity, and they use the same identity comparisons the method already relies on. The existing branches below stay as they are. The method still returns false, so the click is still reported as not consumed and the launch behaviour does not change. Only the ad is affected.

For rotation I save a single boolean in onSaveInstanceState. It is true when the ad was shown or cancelled, and onCreate reads it back from savedInstanceState. When it is true, the new instance starts cancelled and never calls loadAd at all, so no request is wasted. When the flag is absent or false, for example on a fresh start or a rotation in the middle of a load, a new request is made with a fresh timer. That seems the right trade: the user has not seen anything yet, and the old instance's listener is neutralised by onDestroy.

onDestroy sets interstitialCanceled and clears pending before calling super. Any callback that still arrives for a dead instance then does nothing. This matters on rotation, where the old activity's InterstitialAd may finish loading after the new one exists. Without this, the old listener would call show() from a destroyed context.

The Javadoc on interstitialCanceled currently says it is checked in onAdLoaded, and that will no longer be the whole story. I rewrite it to list what sets it. I also replace the comment above setAdListener, which says the ad appears whenever loading finishes. Keeping either comment would be false. The new fields get short comments in the same Javadoc style the class already uses for its flag.

Some examples. Suppose the ad loads 1.2 s after the request while the screen is resumed. Today it is shown. With the new lines, onAdLoaded sets pending, and the helper sees resumed, not finishing, and a delay of 1200, which is not greater than 5000, so it is shown too. The common fast case keeps its behaviour. Now suppose the ad loads 8 s in while the user is scrolling the list. Today show() runs and covers the screen. With the new lines the helper computes 8000 > 5000, sets interstitialCanceled and returns without showing.

Third example: the user taps rate at 2 s and the load completes at 3 s. Today the callback shows the ad even though the activity is paused behind the store. With the new lines the click has already set interstitialCanceled, so onAdLoaded returns at its first check. When the user comes back, onResume calls the helper, which again returns immediately because the flag is set.

Edge cases I have checked. showPendingInterstitial sets interstitialShown before calling show(). The ad's own activity then pauses this one and later resumes it, and the resume calls the helper, which sees interstitialShown and returns, so there is no loop or second show. A failed load still does nothing: onAdFailedToLoad stays empty and pending stays false. The numberOfCircles listener, the image preference setup and shareThisApp are untouched. Robolectric's setupActivity drives create, start and resume. onResume then calls the helper with nothing pending, so that existing setup still works.

A test should pin down a few things. After a simulated load in the resumed state, the ad is shown. After a click on any of the four link preferences, a later load shows nothing. A load reported while paused is shown on resume if it is within the limit and dropped if it is past it. A recreated activity whose saved state says the ad is done never calls loadAd. The only new import is android.os.SystemClock, which is part of the platform the class already builds on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -25,9 +26,35 @@
 	AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Checked in onAdLoaded: while it is true, a loaded interstitial is not shown.
+	 * Set once the user leaves through one of the link rows, the screen is destroyed, or the ad
+	 * arrives too late; while it is true, a loaded interstitial is never shown.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once per visit.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * Set when the interstitial has loaded but could not be shown yet because the screen was not in
+	 * the foreground; onResume then tries again.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the ad was requested.
+	 */
+	private long interstitialRequestTime;
+
+	/**
+	 * An interstitial that would appear later than this after the request interrupts the user in
+	 * the middle of changing settings, so it is dropped instead.
+	 */
+	private static final long INTERSTITIAL_MAX_DELAY_MS = 5000;
+
+	private static final String STATE_INTERSTITIAL_DONE = "interstitialDone";
 
 	private Myname_ImagePreference shareToPreference ;
 	private Myname_ImagePreference rate;
@@ -41,19 +68,28 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+		// A screen recreated after a rotation does not ask for another ad once the first one has
+		// been shown or dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false)) {
+			interstitialCanceled = true;
+		}
+
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 
-		// The ad is shown from the load callback, so it appears whenever loading finishes and not
-		// at a fixed point in the screen's setup; a failed load does nothing.
+		// The load callback only marks the ad as pending; showPendingInterstitial decides whether
+		// it is shown now, later from onResume, or not at all. A failed load does nothing.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				if (!interstitialCanceled) {
-					interstitialAd.show();
+				if (interstitialCanceled) {
+					return;
 				}
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 
 			@Override
@@ -61,7 +97,10 @@
 
 			}
 		});
-		interstitialAd.loadAd(adRequest);
+		if (!interstitialCanceled) {
+			interstitialRequestTime = SystemClock.elapsedRealtime();
+			interstitialAd.loadAd(adRequest);
+		}
 
 
 		// Looked up here, but its change listener is attached only after the image preferences are
@@ -123,6 +162,14 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Each check compares object identity against the fields set in onCreate, so only those
 		// four preferences launch anything.
+		// Leaving for a share target or a store page ends the ad for this visit, so an
+		// interstitial that loads meanwhile is not waiting when the user comes back.
+		if (preference == shareToPreference || preference == rate
+				|| preference == app1 || preference == app2) {
+			interstitialCanceled = true;
+			interstitialPending = false;
+		}
+
 		if (preference == shareToPreference) {
 			shareThisApp();
 		}
@@ -147,6 +194,55 @@
 
 		// Returns false in every case, so the click is reported as not consumed.
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialShown || interstitialCanceled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after this point belongs to a screen that is gone.
+		interstitialCanceled = true;
+		interstitialPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded interstitial if the screen is in the foreground, the ad has not been shown
+	 * or cancelled, and it is still within INTERSTITIAL_MAX_DELAY_MS of the request. A late ad is
+	 * cancelled for good.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || interstitialCanceled || interstitialShown) {
+			return;
+		}
+		if (!screenResumed || isFinishing()) {
+			// Tried again from onResume.
+			return;
+		}
+		interstitialPending = false;
+		if (SystemClock.elapsedRealtime() - interstitialRequestTime > INTERSTITIAL_MAX_DELAY_MS) {
+			interstitialCanceled = true;
+			return;
+		}
+		interstitialShown = true;
+		interstitialAd.show();
 	}
 
 	private void shareThisApp() {
